When the reply to a sales-plan modification message is written back, each recipient row is committed in its own transaction. If a later row in the reply is malformed, the method reports failure, but the earlier rows have already been marked with their new status. A malformed row might have a value of the wrong type or a missing recipient code. A database error part-way through has the same effect. Local data is then half-acknowledged while the module says the reply failed. Applying a reply should be all-or-nothing: either every recipient of the plan gets its status, or nothing changes.

Today `odbierzKomunikatZwrotny` reads the plan code and `SYNCH_DATA` from the reply header and then walks the body rows. For each row it casts the three positional values to `Integer`, `String` and `String`. It fills the shared `ContentValues` and opens a separate transaction around a single `baza.update`. A comment next to that transaction says so outright: rows updated before a failure stay committed. Any failure, whether a failed cast, a null recipient code reaching `toString()`, or an exception from `update`, is caught by the outer `catch (final Exception e)`. That catch logs it and throws `ModulAkcjiSynchronizowanychException`.

The problem is the combination of those two facts. The module tells the synchronization layer that the reply could not be applied. Yet some rows of `PLANY_SPRZ_ODB` have already left the `'*'`/`'-'` state and carry the reply's status and date. Other rows of the same plan still wait to be resent. One plan's reply is one message, so it should land as a unit.

Take a reply for plan 5 whose body holds (101, "OK", ""), (102, "OK", "") and a third row whose first value is not an `Integer`. Under the present lines, rows 101 and 102 are updated and committed. The third cast throws, and the method raises the exception anyway. Under the new lines, every row is read and checked before any write, so the cast fails before a transaction is opened. No row of plan 5 changes, and the same exception is raised. The same holds for a null recipient code in any row, because I turn each recipient code into its string argument during that first pass.

The second case is a database error on the second update of a well-formed reply. Today the first row stays committed. With one transaction spanning the whole loop, and `setTransactionSuccessful` called only after the last update, `endTransaction` rolls back the first row too.

I considered keeping per-row transactions and validating only. That would cover malformed rows but not an `update` failing part-way, so both pieces are needed. I also thought about checking how many rows each update matched. That relies on the return value of `update` in `BazaInterface`, which this file never uses, so I leave that out.

The shape of the fix is two passes. The first pass collects recipient-code strings, statuses and descriptions into arrays sized by `getIloscWierszy()`. The second pass, inside a single `beginTransaction`/`try`/`finally endTransaction`, fills `cv` and updates each row. Status and description values that are null are still passed through to `ContentValues` exactly as before, since only the casts were ever checked. The header plan code is still converted with `headerPlanySprzKod.toString()` inside the update call. If I hoisted it out, a reply with a null plan code and an empty body would start failing, and today it succeeds.

Some edge cases need thought. A reply with no body rows now opens and closes an empty transaction, which writes nothing, as before. The success path still ends in `WynikPrzetworzeniaModulu.createFromKomunikat` with the same column names. The exception type and message are unchanged.

Some comments become false and need fixing. These are the file header's description of the reply handling, the comment about per-row transactions, and the closing comment about when the result is reached. A test should feed a three-row reply with a bad third row and assert that no row's `SYNCH_STATUS` changed and that the exception is thrown. A second test should make the second update fail and assert that the first row is rolled back. A clean reply should still update every named recipient with the header's `SYNCH_DATA`.

@@ -3,7 +3,8 @@
  * per-row statuses returned for them. komunikatyDoWyslania reads those rows ordered by plan code
  * and builds one Komunikat per plan, with a header from getDaneNaglowka and a three-column body.
  * odbierzKomunikatZwrotny takes the plan code and SYNCH_DATA from the reply header and updates
- * each plan and recipient row named in the reply body.
+ * each plan and recipient row named in the reply body; the whole reply is applied in one
+ * transaction and nothing is written when any of its rows is malformed.
  */
 package pl.fenvidor.pm.base.android.synchronizacja.moduly;
 
@@ -169,38 +170,45 @@
 			final String headerSynchData = komunikat.getDanaNaglByNazwa(
 					"SYNCH_DATA").asString();
 			final ContentValues cv = new ContentValues();
-			for (int i = 0; i < komunikat.getCialo().getIloscWierszy(); i++) {
-				// Reply rows are positional: recipient code, status text, description; a value of
-				// another type fails the cast and ends processing through the catch below.
+			// Reply rows are positional: recipient code, status text, description. All rows are
+			// read and checked before anything is written, so a value of another type or a
+			// missing recipient code ends processing through the catch below with no row updated.
+			final int iloscWierszy = komunikat.getCialo().getIloscWierszy();
+			final String[] wierszeOdbiorcyKod = new String[iloscWierszy];
+			final String[] synchStatusy = new String[iloscWierszy];
+			final String[] synchOpisy = new String[iloscWierszy];
+			for (int i = 0; i < iloscWierszy; i++) {
 				final List<Object> l = komunikat.getCialo().getWiersz(i);
-				final Integer wierszOdbiorcyKod = (Integer) l.get(0);
-				final String synchStatus = (String) l.get(1);
-				final String synchOpis = (String) l.get(2);
-				cv.put("SYNCH_STATUS", synchStatus);
-				cv.put("SYNCH_DATA", headerSynchData);
-				cv.put("SYNCH_OPIS", synchOpis);
-				// Each row gets its own transaction, so rows updated before a failure stay
-				// committed.
-				baza.beginTransaction();
-				try {
+				wierszeOdbiorcyKod[i] = ((Integer) l.get(0)).toString();
+				synchStatusy[i] = (String) l.get(1);
+				synchOpisy[i] = (String) l.get(2);
+			}
+			// All rows of one reply share a single transaction: either every recipient of the
+			// plan gets its status or, after any failure, none does.
+			baza.beginTransaction();
+			try {
+				for (int i = 0; i < iloscWierszy; i++) {
+					cv.put("SYNCH_STATUS", synchStatusy[i]);
+					cv.put("SYNCH_DATA", headerSynchData);
+					cv.put("SYNCH_OPIS", synchOpisy[i]);
 					// The row is matched by the plan code from the header and the recipient code
 					// from the body.
 					baza.update("PLANY_SPRZ_ODB", cv,
 							" plany_sprz_kod = ? and odbiorcy_kod=? ", new String[] {
 									headerPlanySprzKod.toString(),
-									wierszOdbiorcyKod.toString() });
-					baza.setTransactionSuccessful();
-				} finally {
-					baza.endTransaction();
+									wierszeOdbiorcyKod[i] });
 				}
+				baza.setTransactionSuccessful();
+			} finally {
+				baza.endTransaction();
 			}
 		} catch (final Exception e) {
 			Log.e(TAG, "odbierzKomunikatZwrotny", e);
 			throw new ModulAkcjiSynchronizowanychException(
 					"błędy aktualizacji zamówienia");
 		}
-		// Reached only after every row was written; the status and description column names are
-		// passed along.
+		// Reached only after the transaction with every row was committed; the status and
+		// description column names are passed along.
 		return WynikPrzetworzeniaModulu.createFromKomunikat(komunikat,
 				"SYNCH_STATUS", "SYNCH_OPIS");
 	}
